On the profile editing screen, leaving with the top back arrow or the device back key closes the page at once. A changed nickname or a freshly cropped avatar is thrown away without a word. Users who edit their name or pick a new photo and then tap back, thinking it saves, lose the work.

When there are unsaved edits, leaving should first ask whether to discard them, with a choice to stay and keep editing. With no edits, back should close the screen as it does now. Saving through the finish button must keep working as before.

Today the top back arrow goes through onClick, whose me_edit_back_ib case calls onBackPressed. That method does nothing but finish. The device back key ends up in the same onBackPressed, because the base activity's key handling calls it. Neither path looks at what the user has changed. The screen has two kinds of edits. One is the text in nameInput. The other is a new avatar, which ImageCropReceiver reports by clearing avatarUnchanged and storing imagePath and imageFileName. Both are only pushed to the server when tv_regist_finish is pressed. Any other way out drops them silently.

The fix needs a way to tell "something differs from what was loaded", and a prompt on the two user-driven exits. For the avatar, the file already keeps the flag I need. avatarUnchanged starts true and only the crop receiver clears it, so the negation means the user has picked a new picture. For the nickname there is no baseline. loadUserInfo writes currentUser.getNick() into nameInput but keeps no copy of it. I record the loaded nickname in a new field while loadUserInfo runs, just before the field is filled. If the stored nick is empty, which StringUtils.isEmpty checks there already, the baseline is the empty string. Otherwise it is the trimmed nick. The finish button trims what it submits, with nameInput.getText().toString().trim(), so I compare trimmed text too. A trailing space the user typed and never meant to keep should not count as an edit.

I could hang the check on onBackPressed itself, but I don't want to. The comment on onBackPressed says result codes have to be set before it runs, "as UpdateSuccessRunnable does". That probably means the success path after a save sets a result and then leaves through onBackPressed or finish. After a successful save the stored user is probably updated, but my baseline is captured once at load time and would still differ. A confirmation inside onBackPressed could then pop up right after a successful save and ask whether to discard changes that were just stored. onBackPressed also has to keep its plain "just finish" meaning for any other programmatic caller. So I leave its body as it is and intercept the two exits the user drives. I only widen its comment to say that it does not ask, and that the user-facing exits go through the check first.

For the back arrow, the me_edit_back_ib case calls a small method that shows the prompt when there are unsaved changes and otherwise calls onBackPressed. For the device key I override onKeyDown. When the key is KEYCODE_BACK, the event has repeat count zero and there are unsaved changes, it shows the prompt and returns true. Otherwise it defers to the base activity. Returning true without starting tracking means the matching key-up does not trigger onBackPressed, so the screen stays open behind the dialog. Checking the repeat count keeps a held back key from firing the prompt again and again. When nothing has changed, the base class handles the key exactly as it does today.

I use a plain platform AlertDialog, which needs imports for AlertDialog and DialogInterface next to the existing android.app.Dialog import, and KeyEvent next to View. The file uses LoadingDialogFactory only for its progress dialog, and I have no sign that it builds confirmation dialogs, so I don't reach into it. The texts follow the screen's other Chinese strings. The title is "放弃修改" and the message asks whether to leave with unsaved data. The positive button "离开" dismisses the dialog and calls onBackPressed, so leaving still goes through the one finishing path. The negative button "继续编辑" gets a null listener, which just closes the dialog and keeps the user on the page.

I keep the dialog in a field for two reasons. First, pressing the arrow and then the key, or the arrow twice, should not stack two copies, so the show method returns early when one is already showing. Second, onDestroy has to dismiss it if it is still up. Otherwise rotating or killing the activity while the prompt is open leaks its window. The dismissal goes after the existing unregisterReceiver call and before super.onDestroy, so the receiver teardown stays as it was.

The loading dialog needs some thought. While an upload or update is running, loadingDialog is showing. A showing dialog takes the key events, so the activity's onKeyDown is not reached and my prompt cannot appear over the progress spinner. The back arrow cannot be tapped through a modal dialog either. So the prompt never races with a save in flight, and I add nothing for that case.

Now some example values. Say the stored nick is "小明" and no avatar was picked. Today, pressing back closes the screen. With the change the baseline is "小明". If the field still reads "小明", or "小明 " with a trailing space, the trimmed text equals the baseline, there are no changes, and back closes the screen as before. If the user changes it to "小红", the trimmed text differs and back shows the prompt. Choosing "继续编辑" leaves "小红" in the field. Choosing "离开" finishes without saving, which is what the user asked for.

A second case is a user with no stored nick who only crops a new photo. The baseline is "", the field is empty, and the nick counts as unchanged. But ImageCropReceiver has set avatarUnchanged to false, so back prompts. Under the present lines that same press just finishes and the cropped image at imagePath is never uploaded.

There is one edge in how the avatar flag behaves. It never turns back to true within this file, so once a crop arrives the screen counts as edited even if the user picks an image that looks like the old one. I think that is the right call. A new upload was prepared and the user should decide whether to drop it. There is also an edge on the nickname side. If the user clears the field completely and the stored nick was non-empty, the text "" differs from the baseline and the prompt appears. That holds even though the finish button would refuse to submit an empty name. The prompt still makes sense there, because leaving does discard the cleared state and keeps the old name.

The rest stays put. submitInfo, the upload branch in the tv_regist_finish case, onActivityResult and the phone flow are untouched. Phone binding is saved by PhoneNumberActivity itself and is not part of this screen's pending edits, so it plays no part in the check. The new fields sit with the other state at the end of the class, next to avatarUnchanged, which the check reads.

A test should pin down four things. Back with no changes finishes immediately. Back after typing a different nickname shows the dialog and keeps the activity alive. The positive button finishes the activity. Back after a simulated crop broadcast also shows the dialog. It should also check that whitespace-only differences to the stored nick do not prompt, and that a programmatic onBackPressed call still finishes without a dialog, so the post-save path keeps working.

@@ -9,13 +9,16 @@
  */
 package com.symevik.aiya.activity.me.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -182,6 +185,10 @@
 		// Pairs with the registration in onCreate; without it the local broadcast manager would
 		// keep calling a destroyed activity.
 		localBroadcastManager.unregisterReceiver(cropReceiver);
+		// A discard prompt still open at this point would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -274,6 +281,13 @@
 			bindPhoneButton.setTag("bind");
 		}
 
+		// 记录加载时的昵称，用于判断离开时是否有未保存的修改
+		if (StringUtils.isEmpty(currentUser.getNick())) {
+			originalNick = "";
+		} else {
+			originalNick = currentUser.getNick().trim();
+		}
+
 		// 当前名字
 		if (!StringUtils.isEmpty(currentUser.getNick())) {
 			nameInput.setText(currentUser.getNick());
@@ -327,8 +341,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_edit_back_ib:
-			// 返回按钮的点击事件
-			onBackPressed();
+			// 返回按钮的点击事件，有未保存的修改时先确认
+			leaveEditing();
 			break;
 		case R.id.rel_picture_choose:
 		case R.id.imgbt_choose_photo: {
@@ -443,8 +457,62 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only finishes; any result code has to be set before this, as UpdateSuccessRunnable does.
+		// Only finishes, without asking; any result code has to be set before this, as
+		// UpdateSuccessRunnable does. The back arrow and the back key ask first through
+		// leaveEditing and onKeyDown.
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming the back key here keeps onBackPressed from running while the prompt is shown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开编辑页面，有未保存的修改时弹出确认框
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断昵称或头像是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!avatarUnchanged) {
+			return true;
+		}
+		// Trimmed like the nickname the finish button submits, so surrounding spaces do not count.
+		String currentNick = nameInput.getText().toString().trim();
+		return !currentNick.equals(originalNick);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("您修改的资料还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	private void openCameraForAvatar() {
@@ -460,4 +528,14 @@
 	 */
 	boolean avatarUnchanged = true;
 
+	/**
+	 * 加载时的昵称（已去除首尾空格），未设置昵称时为空字符串
+	 */
+	private String originalNick = "";
+
+	/**
+	 * 放弃修改的确认框，避免重复弹出并在销毁时关闭
+	 */
+	private AlertDialog discardDialog;
+
 }
